The overtime table forgets the user's filter whenever it reloads. After approving or rejecting one request, the list refreshes and every spinner jumps back to "Tampilkan Semua…". The table then shows all rows again, even though the search and date fields still show what was typed. Rotating the screen also drops the spinner choices.

Someone working through, say, only pending requests of one division has to set the filter again after every single action. After a reload or a recreation, the table should keep showing the rows that match the filter controls as the user left them.

Today every successful load ends in the UI-thread block of loadData. That block clears allData, refills it with the parsed rows, calls setupFilterOptions and then calls tampilkanSemua. setupFilterOptions gives all five spinners brand-new ArrayAdapters. Its own comment says this returns each spinner to its first item, the placeholder. It then calls tampilkanSemua as well, which copies allData unfiltered into lemburList. handleAction calls loadData after every successful approve or reject. So any action wipes the spinner selections and shows every row. The file's header comment states this outright as a limitation.

The EditTexts are different. editCariNama, editTanggalStart and editTanggalEnd are never touched by a reload, so they keep their text. The screen then contradicts itself: the date fields say one range, while the table shows rows from every date. This is the main gap I want to close.

Recreation has the same problem in another form. The EditTexts have ids, so the platform probably restores their text by itself. The spinners have no adapters until the first load finishes. Setting an adapter afterwards resets the selection, so whatever position the framework tried to restore is lost. The activity does not save any filter state of its own.

I see two ways to fix this. One is to stop rebuilding the spinners on reload. That would leave stale choices, for example a name that only appeared in rows that no longer exist. The other keeps the rebuild, which is correct because the choices come from the data, and reselects by value afterwards. I prefer the second. Values are what matter to filterData, since it compares the selected string against model fields. Positions can shift when the distinct values change order in allData. The first-appearance order in setupFilterOptions depends on the row order the server sends, so a position-based restore could quietly pick a different person.

The mechanics are as follows. A new field, pendingSelections, holds five strings in a fixed order: nama, divisi, lokasi, overtime, status. captureSelections builds that array through getSelectedString. This reuses the existing rule that a placeholder or no selection means "", so "no filter" is stored as an empty string and not as the placeholder text. In the loadData UI block, the current choices are captured just before allData is swapped, but only if pendingSelections is still null. A non-null value there means an earlier instance left choices waiting, and those must win over the placeholders of a spinner that has never had items. The explicit tampilkanSemua call in that block goes away, because setupFilterOptions now decides what is shown.

At its end, setupFilterOptions takes pendingSelections, clears the field, and calls restoreSelection for each spinner when the array has the expected length of five. restoreSelection walks the spinner with getCount and getItemAtPosition, compares each item's toString to the wanted value, and calls setSelection on the first match. An empty or null value is skipped, so that spinner keeps its placeholder. A value that no longer exists in the rebuilt list is also simply not found, and that filter quietly turns off. That is the honest result when nothing can match it any more. setSelection right after setAdapter is safe, because AdapterView reports the newly chosen position from getSelectedItem at once. filterData, called next, therefore sees the restored values.

The end of setupFilterOptions then calls filterData instead of tampilkanSemua. I checked that this is safe for the plain first load. When every spinner is at its placeholder and the three text fields are empty, each condition in filterData is guarded by an isEmpty check, so every row from allData is kept. This matches what tampilkanSemua produced. Nothing else needs a special case, and the double refresh that happened before (tampilkanSemua inside setupFilterOptions and again in loadData) disappears.

One behaviour changes and I accept it deliberately. filterData reads the controls as they currently stand, not as they stood at the last press of btnFilter. Suppose a user types a name into editCariNama, does not press Filter, and approves a row. The reload will now apply that text. Before, the reload showed everything while the field still held the text, which is worse. With this change the table always agrees with the controls after a reload. I keep this sentence short in the comments and do not pretend the old button-only rule still holds for reloads.

For recreation, onSaveInstanceState stores a string array under a new key, STATE_SELECTIONS. If pendingSelections is non-null, it saves that array, because a load is still on its way and the spinners have nothing meaningful yet. Otherwise it saves captureSelections. onCreate reads the array back into pendingSelections before loadData starts, so the first successful load restores it. A failed load, a "Format Data Error" or a non-2xx reply never reaches the UI block that consumes pendingSelections. The choices therefore keep waiting for a later successful load, and a second rotation saves them again.

resetFilter needs one more line. If the user presses reset while restored choices are still pending, those choices would otherwise come back on the next load and undo the reset. Setting pendingSelections to null at the start of resetFilter prevents that. The rest of resetFilter stays as it is, and tampilkanSemua is now used only there, so its doc comment has to say so.

Consider an example. The user picks "pending" in spinnerStatus, presses Filter, and approves row 12. Today, after the reload, spinnerStatus shows "Tampilkan Semua Status" and the table lists every row, including row 12 now marked approved. With the new flow, the capture gives "", "", "", "" and "pending". setupFilterOptions rebuilds the status list, restoreSelection finds "pending" at index 1 of the fixed status list, and filterData keeps only rows whose status equals "pending". Row 12 therefore drops out, which is exactly what someone clearing a queue wants.

A second example covers recreation. A divisi value is selected and a start date of "2024-03-09" is in editTanggalStart when the screen rotates. Today the new instance shows all rows, with the date field probably still filled. With the change, the saved array carries the divisi string. The first load selects it again, and filterData applies both the divisi and the date. There is one existing quirk: a row without the field contributes "" as a spinner entry. Choosing that entry already means "no filter" through getSelectedString, so restoreSelection skipping "" keeps the same meaning.

Several comments become false and have to change: the file header, the loadData note that says the adapter waits for tampilkanSemua, the tampilkanSemua doc, and the setAdapter comment in setupFilterOptions that says a reload clears the selection. No network call, endpoint, header or JSON handling changes. The only new stored state is a key in the instance Bundle.

A test should pin down four things. First, after a simulated successful reload with a status selected, spinnerStatus still returns that value and lemburList holds only matching rows. Second, a first load with no saved state still shows every row. Third, a saved value missing from the new data leaves the placeholder selected. Fourth, pressing reset before the first load completes prevents restored values from reappearing.

@@ -2,10 +2,11 @@
  * Shows every overtime (lembur) request fetched from the server in a scrolling table, with
  * spinner, text and date filters and approve/reject actions for each row. loadData fetches the
  * JSON on a background thread and parses it into LemburModel rows. On the UI thread it then fills
- * allData, rebuilds the spinner choices from those rows and copies every row into lemburList, the
- * list the adapter draws. filterData and resetFilter only rebuild lemburList from allData and
- * never touch the network. An approve or reject POST that succeeds calls loadData again, which
- * rebuilds the spinners and so clears any filter the user had picked.
+ * allData, rebuilds the spinner choices from those rows, selects again the spinner values that
+ * were chosen before and runs filterData, which fills lemburList, the list the adapter draws.
+ * filterData and resetFilter only rebuild lemburList from allData and never touch the network.
+ * An approve or reject POST that succeeds calls loadData again, and the filter the user had
+ * picked stays in force; spinner choices also survive the activity being recreated.
  */
 package com.app.xs;
 
@@ -84,6 +85,16 @@
      */
     String token;
 
+    /** Bundle key for the spinner values saved across recreation of the activity. */
+    private static final String STATE_SELECTIONS = "lembur_sdm_filter_selections";
+
+    /**
+     * Spinner values, in the order nama, divisi, lokasi, overtime, status, that the next
+     * successful load selects again after rebuilding the spinner choices. An empty entry means
+     * that spinner stays at its placeholder. Null means nothing is waiting.
+     */
+    String[] pendingSelections;
+
     /**
      * Receives the overtime_id of the tapped row from the adapter and turns it into the matching
      * server action.
@@ -184,9 +195,27 @@
         btnFilter.setOnClickListener(v -> filterData());
         btnReset.setOnClickListener(v -> resetFilter());
 
+        // Spinner choices saved before the activity was recreated can only be selected once the
+        // first load has given the spinners their items, so they wait in pendingSelections.
+        if (savedInstanceState != null) {
+            pendingSelections =
+                    savedInstanceState.getStringArray(STATE_SELECTIONS);
+        }
+
         // Starts the first fetch; until its callback runs, the spinners have no adapters and the
         // list is empty.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While values from an earlier instance are still waiting for a load, they are the ones
+        // to keep; otherwise the spinners' current choices are saved.
+        String[] selections = pendingSelections != null ?
+                pendingSelections :
+                captureSelections();
+        outState.putStringArray(STATE_SELECTIONS, selections);
     }
 
     /**
@@ -272,7 +301,7 @@
 
                         // Rows are parsed into a local list on the network thread and moved into
                         // allData on the UI thread; the adapter keeps showing old rows until
-                        // tampilkanSemua runs there.
+                        // the filters are applied there.
                         List<LemburModel> parsed = new ArrayList<>();
 
                         for (JsonElement e : arr) {
@@ -393,12 +422,16 @@
 
                         // allData is swapped and the spinners are rebuilt in one UI-thread step,
                         // so filterData cannot run against a half-filled list.
+                        // The current spinner choices are taken before the rebuild replaces the
+                        // adapters, unless choices from a recreated activity are still waiting.
                         runOnUiThread(() -> {
+                            if (pendingSelections == null) {
+                                pendingSelections = captureSelections();
+                            }
                             allData.clear();
                             allData.addAll(parsed);
 
                             setupFilterOptions();
-                            tampilkanSemua();
 
                         });
 
@@ -454,8 +487,8 @@
     }
 
     /**
-     * Shows all loaded rows by copying allData into the adapter's list; used after a load and
-     * after a reset.
+     * Shows all loaded rows by copying allData into the adapter's list; used after a reset. A load
+     * goes through filterData instead, so that active filters stay in force.
      */
     private void tampilkanSemua() {
 
@@ -543,6 +576,8 @@
      * it turns that filter off before all rows are shown again.
      */
     private void resetFilter() {
+        // Choices still waiting from a recreated activity must not come back after a reset.
+        pendingSelections = null;
         spinnerNama.setSelection(0);
         spinnerDivisi.setSelection(0);
         spinnerLokasi.setSelection(0);
@@ -626,14 +661,58 @@
                 overtimeList.add(m.overtime);
         }
 
-        // Setting new adapters returns each spinner to its first item, the placeholder, which is
-        // why a reload clears any selection the user had made.
+        // Setting new adapters returns each spinner to its first item, the placeholder, so the
+        // values chosen before the reload are looked up by text and selected again.
         spinnerNama.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, namaList));
         spinnerDivisi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, divisiList));
         spinnerLokasi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, lokasiList));
         spinnerOvertime.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, overtimeList));
         spinnerStatus.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statusList));
-        tampilkanSemua();
+
+        String[] wanted = pendingSelections;
+        pendingSelections = null;
+        if (wanted != null && wanted.length == 5) {
+            restoreSelection(spinnerNama, wanted[0]);
+            restoreSelection(spinnerDivisi, wanted[1]);
+            restoreSelection(spinnerLokasi, wanted[2]);
+            restoreSelection(spinnerOvertime, wanted[3]);
+            restoreSelection(spinnerStatus, wanted[4]);
+        }
+
+        // With every spinner at its placeholder and the text fields empty, filterData keeps every
+        // row, so this also covers the plain first load. Otherwise the table matches the filter
+        // controls as they now stand.
+        filterData();
+    }
+
+    /**
+     * Reads the five spinners in the order pendingSelections uses, with "" for a placeholder or
+     * for a spinner that has no items yet.
+     */
+    private String[] captureSelections() {
+        return new String[]{
+                getSelectedString(spinnerNama),
+                getSelectedString(spinnerDivisi),
+                getSelectedString(spinnerLokasi),
+                getSelectedString(spinnerOvertime),
+                getSelectedString(spinnerStatus)
+        };
+    }
+
+    /**
+     * Selects the first item whose text equals value exactly. An empty value, or one no longer
+     * among the choices, leaves the spinner at its placeholder so that filter is off.
+     */
+    private boolean restoreSelection(Spinner spinner, String value) {
+        if (value == null || value.isEmpty()) return false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
